In a student's report list, a reader who has scrolled far down has to swipe all the way back to reach the first row. Tapping the title should bring the list straight back to the top. The back button must keep working as it does now.

The click handler is registered for `R.id.titlebar_left` only, and its body acts only when the view equals `ivTitleBarLeft`, in which case it calls `popFragment()`. A tap on the title never reaches it, so the title bar offers no help to someone deep in the list. The title is a natural target, since it is always on screen and has no click action in this handler.

I can route the title through the same `onClick` by adding `R.id.titlebar_title` to the annotation, then give it its own branch. That keeps title bar taps in one method and leaves the back branch first and unchanged. The comment there says every view other than the back button is ignored, which stops being true, so it has to be reworded. The summary at the top of the file should mention the new gesture too.

For the movement itself I prefer `setSelection(0)` on the refreshable view over an animated scroll. An animation would have to travel through all the rows in between, and the aim is to get to the start at once. Position 0 is also the right target if the pull-to-refresh widget puts its own header row first, which it probably does, because that row sits above the first report. With no reports loaded the call should simply have nothing to move. It starts no load, so a tap costs no request.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40; with the new branch it goes to 0. A tap on `ivTitleBarLeft` at position 40 still calls `popFragment()` and never touches the list. A test should pin down both cases, plus a title tap on an empty list. The diary entry point in `NewStudentWorkFragment` goes through `newInstance` and needs no change; it simply gains the gesture.

@@ -4,7 +4,7 @@
  * arguments, onCreate unpacks them, and requireListModel builds the data model from them for the
  * base list fragment. onCreateView binds views and hooks up the adapter and refresh listener. It
  * then either redraws items the model already holds or starts a first load, and it sets the title
- * text according to the type.
+ * text according to the type. Tapping that title brings the list back to its first row.
  */
 package com.jalnezo.tutor.Student;
 
@@ -104,14 +104,22 @@
     }
 
     @OnClick(
-        {R.id.titlebar_left}
+        {R.id.titlebar_left, R.id.titlebar_title}
     )
     public void onClick(View v) {
-        // The view is compared against the bound back button, so other views routed here are
-        // ignored.
+        // The view is compared against the bound title bar views: the back button leaves the
+        // screen and the title returns to the top of the list.
         if(v.equals(ivTitleBarLeft)) {
             popFragment();
+        }else if(v.equals(tvTitle)) {
+            scrollToTop();
         }
+    }
+
+    private void scrollToTop() {
+        // Jumps instead of animating, so a long list does not run through every row on the way.
+        // Only the position changes; no refresh is started.
+        listView.getRefreshableView().setSelection(0);
     }
 
     @Override
